After a successful rename the fragment's selected path still points at the old file name, though the list item already shows the new one. Any later action on the selected item then targets a file that no longer exists. The selection should follow the renamed file.

When the typed name really differs, the listener calls `renameFile(owner.selectedPath, toName)`. On success it cancels image loads, then updates the `FileItem` name and path to `currentFile.getParent() + File.separator + toName`. It never touches `owner.selectedPath`. The "name unchanged" branch does reset `owner.selectedPath` from the parent and the item name. So the listener plainly means `selectedPath` to track the selected item, and the success branch just forgets to. Afterwards the item and the selection disagree. Anything on the fragment that acts on `selectedPath` before a fresh selection, such as another rename, probably works on the old path.

Take `/sdcard/Music/a.mp3`, type 1, renamed by typing `b`. Extension handling makes `toName` `b.mp3`, and the item path becomes `/sdcard/Music/b.mp3`. `selectedPath` stays `/sdcard/Music/a.mp3`. Confirming a rename again on that selection calls `renameFile` on `/sdcard/Music/a.mp3`, which is gone, so the user gets the failure toast. With the fix, `selectedPath` becomes `/sdcard/Music/b.mp3` and the second rename acts on the real file.

The new path string is built twice today, once for `cancelLoad` and once for `setPath`. I compute it once into a local after the extension is appended, so it already includes any extension. Then I use it for the cancel, for the item, and for `selectedPath`. Building it again a third time would invite drift. Assigning `selectedPath` only inside the success branch keeps failures and validation toasts from moving the selection, which the header promises. I assign it after `cancelLoad(owner.selectedPath)`, so the old path's pending load is still the one cancelled. `currentFile` was built from the old path before any change and only its parent is used, so `setCurrentDir` and `scanMedia` still get the same directory.

A test should rename a type-1 item with an extension and check that `selectedPath` equals the item's new path. It should check that a failed `renameFile` leaves `selectedPath` unchanged. It should also check that the old path's image load is still cancelled.

@@ -47,15 +47,19 @@
 			if(item.getType() == 1 && StringUtils.isNotBlank(ext)){
 				toName = toName + "." + ext;
 			}			
+			String newPath = currentFile.getParent() + File.separator + toName;
 			if(owner.fileHelper.renameFile(owner.selectedPath, toName)){
 				DialogHelper.showToast(owner.activity, R.string.dialog_rename_success);
 				// Pending image loads for both the old and the new path are cancelled before the
 				// item is changed.
 				FileListAdapter.imageLoader.cancelLoad(owner.selectedPath);
-				FileListAdapter.imageLoader.cancelLoad(currentFile.getParent() + File.separator + toName);
+				FileListAdapter.imageLoader.cancelLoad(newPath);
 				
 				item.setName(toName);
-				item.setPath(currentFile.getParent() + File.separator + toName);
+				item.setPath(newPath);
+				// The selection follows the renamed file, so later actions on the selected item
+				// work on the new path instead of the old one.
+				owner.selectedPath = newPath;
 				
 				// The item is removed and reinserted at the same index, so its position in the
 				// list does not change.
